Tests that check the app's calls to the stub can only ask whether some text appears anywhere in the requests made since the mark. They cannot tell how many times a call was made, and they cannot wait for a call that arrives late. Today a test has to guess a fixed wait and hope the call has landed. There is also an accounting gap: if the stub's request log is empty when the mark is taken, the first request that follows is left out. Tests need counts, a bounded wait with a failure that shows what was seen, and a correct mark.

The request-log helpers work in two steps. mark() fetches "stub/requests", splits the body on newlines and stores the entry count in markedRequests. requestsSinceMark() fetches the log again, splits it the same way, and joins every entry from markedRequests onward, each followed by a newline. Callers then search that string. The player test asks whether `requestsSinceMark().contains("upapp_heartbeat?serial=")` equals `i == 3`. So the only question the helpers answer today is "did anything containing this text happen since the mark", and only at the moment the test asks.

That leaves two gaps. The first is counting. A check like "the restart plays the backup, once" is about a number of calls, but a contains() test cannot tell one heartbeat from three. The second is timing. Many of the app's calls come from background tasks or delayed posts. A test therefore has to pick a fixed waitMs or stepPlayer span and then look. If the span is too short the check fails for no real reason, and if it is too long the suite gets slower. When the check does fail, the test only sees a false and has to print the log to learn what happened.

There is also a real miscount in mark() itself. In Java, "".split("\n") finds no separator and returns the input as a single element, so an empty log counts as one entry. If the stub answers with an empty body, mark() stores 1. Once three requests arrive, requestsSinceMark() starts at index 1 and leaves out the first of them. A body that holds only a newline behaves differently: "\n".split("\n") drops the trailing empty strings and yields no entries, so only the truly empty body is wrong. The log probably already holds the startup heartbeat probes by the time most tests mark. Even so, an empty body is exactly what a freshly started stub would probably return, and the player test stops and starts the stub.

I want one place that turns the log body into entries, so that mark() and everything that reads after the mark agree on what an entry is. A static requestLog() returns an empty array for an empty body and otherwise returns the split result. mark() stores its length. A linesSinceMark() helper returns the entries from the mark onward. requestsSinceMark() keeps its exact output format: the same entries, each followed by '\n'. It simply builds that string from linesSinceMark().

linesSinceMark() uses Arrays.copyOfRange, which throws if its start index is greater than its end. The old loop simply ran zero times when the mark was past the end of the log, which happens when the stub restarted and its log began again. I clamp the start with Math.min(markedRequests, all.length), so that case still gives no entries, as it does today. The player test's stop-and-restart sequence therefore sees the same requestsSinceMark() result as before. I do not try to detect a restart and reread the whole new log. That would change what such a test gets, and the restarted stub's own liveness probe carries "upapp_heartbeat?serial=test", which would match the fragment that test looks for.

For counting I add countSinceMark(part). It counts the entries since the mark that contain the given text. Here is an example with a mark of 12 and a log of 15 entries, where entries 12 and 14 are heartbeats and entry 13 is something else. requestsSinceMark().contains("upapp_heartbeat?serial=") is true both now and afterwards, and countSinceMark gives 2. A test that expects exactly one call can now say so directly.

For waiting I add awaitRequests(part, count, timeoutMs) and a convenience awaitRequest(part, timeoutMs). The loop checks the log first, so a request that is already there returns at once without moving any clock. If the count is not yet reached, it sleeps 100 ms of real time and idles the main looper for the same 100 ms. This is the pairing waitMs uses: the guide's timers read System.currentTimeMillis and delayed posts read the looper clock, so both have to move together. Background tasks run on real threads, so the sleep also gives them time to finish. With a timeout of 1000 the loop checks at t = 0, 100, …, 1000. That is eleven checks with ten steps between them. After the last check it throws an AssertionError. The message names the text, the count wanted, the count seen and the timeout, and it includes the full requestsSinceMark() output, so a failure shows what the app actually called.

I considered calling settle() inside each step instead of idling the looper directly. settle() waits up to 20 s per round on the serial executor over six rounds, so one slow task could make a single step far longer than its nominal 100 ms. That would also make the timeout meaningless. I also considered reusing stepPlayer, but it advances 100 ms of looper time against only 10 ms of real time. The guide's wall-clock timers would then fall behind the looper. The waitMs pairing is the one that keeps both clocks honest, and tests that need ExoPlayer stepping can still call stepPlayer before they check.

awaitRequest returns the first matching entry, not a boolean. Callers usually want to inspect the query string after confirming the call, for example to decode a parameter with dec(). Returning the entry saves a second fetch and a second search. awaitRequests returns the count it saw, which is at least the count asked for. Callers can then assert on an exact number, because more calls may have landed during the last step.

These helpers are instance methods, like mark() and requestsSinceMark(), because they read markedRequests. I place awaitRequests and awaitRequest next to waitMs, since they are time-passing helpers built from the same pieces. The counting helpers sit with the other log readers. The only new import is java.util.Arrays. The header comment and the class javadoc name the log helpers, so they need to mention counting and waiting too. The comment in mark() gains a note about the empty log, and its 12/15 example stays true.

The edge cases I care about: a part that matches the stub's own probe, "serial=test", will also match heartbeats from a restart, so callers should pick fragments with that in mind. This is a property of the log, not of the helpers. A count of zero or less returns at the first check. A timeout of zero makes exactly one check and no step. A test of these helpers should pin down four things. An empty log at mark time still counts the first later request. A mark past the end of a shorter log yields no entries. countSinceMark counts only matching entries. awaitRequest returns the first matching entry as soon as it appears, and otherwise fails with a message that contains the requests seen.

Nothing existing changes for current callers except the empty-log case. get, mark's stored value for non-empty logs, requestsSinceMark's text, settle, waitMs and stepPlayer all behave as they do now.

@@ -3,8 +3,10 @@
  * otherwise it runs stubs/OperatorStub.java directly with the host JVM's java and polls until it
  * answers. Tests drive real activities through Robolectric, where posted work only runs when the
  * tests idle the main looper. settle, waitMs and stepPlayer advance background tasks, the wall
- * clock and the looper clock in the combinations each kind of check needs. mark and
- * requestsSinceMark read the stub's request log to check which calls the app made.
+ * clock and the looper clock in the combinations each kind of check needs. mark,
+ * requestsSinceMark and countSinceMark read the stub's request log to check which calls the app
+ * made and how many times; awaitRequest and awaitRequests wait, with a time limit, for calls that
+ * the app makes later.
  */
 package co.obvevan.epgapp;
 
@@ -40,13 +42,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the stub operator server (stubs/OperatorStub.java) on the port of the
- * server_url setting when nothing answers there, boots the app through its launcher, and steps the
- * loopers and background tasks the way a running device would.
+ * server_url setting when nothing answers there, boots the app through its launcher, steps the
+ * loopers and background tasks the way a running device would, and reads the stub's request log
+ * to check, count and wait for the calls the app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EpgTestBase.ShadowFileImageView.class)
@@ -119,20 +123,43 @@
     /** The requests the stub received from now on: call mark() first, then requestsSinceMark(). */
     int markedRequests;
 
+    /** The stub's request log, one entry per request; an empty log has no entries. */
+    static String[] requestLog() throws Exception {
+        String body = get("stub/requests");
+        // "".split("\n") gives one empty entry, which would count as a request.
+        return body.isEmpty() ? new String[0] : body.split("\n");
+    }
+
     void mark() throws Exception {
         // Records the current length of the request log; requestsSinceMark then returns the
         // entries from that index onward. For example, a mark of 12 followed by a log of 15 yields
-        // entries 12, 13 and 14.
-        markedRequests = get("stub/requests").split("\n").length;
+        // entries 12, 13 and 14. An empty log marks 0, so its first later request is kept.
+        markedRequests = requestLog().length;
+    }
+
+    /** The log entries from the mark onward; none when the log is shorter than the mark. */
+    String[] linesSinceMark() throws Exception {
+        String[] all = requestLog();
+        return Arrays.copyOfRange(all, Math.min(markedRequests, all.length), all.length);
     }
 
     String requestsSinceMark() throws Exception {
-        String[] all = get("stub/requests").split("\n");
         StringBuilder sb = new StringBuilder();
-        for (int i = markedRequests; i < all.length; i++) {
-            sb.append(all[i]).append('\n');
+        for (String line : linesSinceMark()) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /** How many requests since the mark contain the given text, e.g. "upapp_heartbeat?serial=". */
+    int countSinceMark(String part) throws Exception {
+        int n = 0;
+        for (String line : linesSinceMark()) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lets background tasks finish and runs what they post to the main looper, a few rounds deep. */
@@ -155,6 +182,39 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
+    }
+
+    /**
+     * Waits until at least count requests containing the given text reach the stub after the
+     * mark, and returns how many it saw. The log is checked first, then real time and the main
+     * looper advance together in 100 ms steps, as in waitMs; after timeoutMs it fails with the
+     * requests seen since the mark.
+     */
+    int awaitRequests(String part, int count, long timeoutMs) throws Exception {
+        for (long t = 0; ; t += 100) {
+            int seen = countSinceMark(part);
+            if (seen >= count) {
+                return seen;
+            }
+            if (t >= timeoutMs) {
+                throw new AssertionError(count + " request(s) containing \"" + part
+                        + "\" expected within " + timeoutMs + " ms, saw " + seen
+                        + "; since the mark:\n" + requestsSinceMark());
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits as awaitRequests for one request, and returns the first matching log entry. */
+    String awaitRequest(String part, long timeoutMs) throws Exception {
+        awaitRequests(part, 1, timeoutMs);
+        for (String line : linesSinceMark()) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        throw new AssertionError("request containing \"" + part + "\" left the log since the mark");
     }
 
     /** Steps ExoPlayer: its loads run on real threads, its clock is the main looper's. */
